When a remote config response yields nothing, the caller of parseResponse only gets null. A 503 from an overloaded server, a 403, a 304 and a 200 with a broken body all look identical, so nobody can decide sensibly whether to fetch again or give up. We want callers to be able to learn why a response gave no config, which status code it had, what went wrong in parsing if that was the cause, and whether another attempt is worthwhile. Existing callers of parseResponse must keep getting the same JSON or null, with the same tracking.

parseResponse has two ways of failing and one way of reporting it. If the status code is not 200, 201, 202 or 203, it finishes the tracker and returns null. If the code is accepted but the JSONObject constructor throws, the catch records its events and returns null as well. The method knows exactly which of these happened at the moment it returns, and then discards that knowledge.

The loss matters because the sensible reactions differ. A 503 usually means the server is busy and a later request may work. A 403 is likely to be answered the same way next time. A 304 is not an error at all. A 200 whose body is not JSON points to a broken answer or to something between the app and the server. Today all four reach the caller as the same null, and the exception caught in the last case goes nowhere.

ConfigFetchTask hands the result of parseResponse straight back as its own return value, so that signature has to survive and must keep meaning JSON or null. That rules out changing the return type in place, and it rules out throwing a checked exception for failures, since the call there would stop compiling or start failing differently.

I could store the last failure in a field on ConfigRequest and let callers read it after a null. That would be small, but the class holds only final fields in the lines I am touching, and a mutable one would tie the reason to call order. Two responses parsed through the same request object could overwrite each other's reason. A value returned with the response it describes has no such problem.

So I add a second method, parseResult, which returns a small immutable ParseResult holding an outcome, the status code, the config and the parse error. The parsing work moves into it, and parseResponse becomes a one-line delegate returning only the config field. Keeping a single body matters more than keeping the old method untouched: two copies of the status check and the tracking calls would drift apart.

The outcome is an enum with five values. PARSED means there is a config. NO_CONTENT covers 204 and 304, which by definition arrive without a body. TEMPORARY_FAILURE covers 408, 429 and everything from 500 to 599. REJECTED is any other code outside the accepted four. MALFORMED_BODY is an accepted code whose body does not parse. An enum suits this better than bare integers because a caller can switch over it and the meaning sits beside each name.

Take a 503 response. Under the present lines it fails the status check, the tracker is finished, and the caller gets null. Under the new lines it takes the same branch and finishes the tracker at the same point, but parseResult returns TEMPORARY_FAILURE with statusCode 503, a null config and a null error, and isRetryable answers true. parseResponse on that same response still gives null.

Now take a 200 whose body is an HTML error page. At present the constructor throws, the catch runs, and null comes back, exactly as for the 503. With the change the result says MALFORMED_BODY, carries statusCode 200 and keeps the exception in its error field. isRetryable is false there: the server believes it answered properly, so an automatic repeat is not obviously useful. A caller who disagrees can still test the outcome directly, because the field is public.

I keep the accepted range as it is. It would be tempting to admit 204 as a success, since it is a 2xx code, but there is no JSON to return for it and parseResponse must keep answering null. Naming it NO_CONTENT gives callers the distinction without altering what counts as accepted. The same goes for 304, which probably never appears unless a request is conditional, yet is cheap to classify correctly.

The retry classification is deliberately coarse. Some 5xx codes, 501 for instance, are rarely cured by waiting, but splitting them out would add rules whose benefit I cannot show. Redirect codes such as 302 land in REJECTED, as do odd values outside the normal HTTP range. Whether ApiResponse uses a special code for a connection that never succeeded still has to be checked; if it does, that code is REJECTED for now and might deserve a place among the temporary failures.

Tracking needs care, because the tracker is a shared instance. The calls stay where they are, in the same order, and simply run inside parseResult. Since parseResponse delegates, a caller that used both methods on one response would record everything twice. I say so in the method's comment, because the two look like harmless readers of the same response and nothing in the types would warn anyone.

There is one subtle point in the success path. The JSONObject is now constructed as an argument of the ParseResult constructor, still inside the try block, so a malformed or null body reaches the same catch as before. Building the result itself only assigns fields, so it adds no new way of failing there. The constructor is private, which keeps combinations such as PARSED without a config from being created outside ConfigRequest.

Several comments would become wrong if left alone. The one above the status check says that a 204 or 304 returns null, and the one in the try block says that the catch returns null; both now sit in a method that returns a result object, so I reword them. The summary at the top of the file also gains a sentence about parseResult, since it describes each method except putIfNotNull in turn.

Tests should pin down both methods together. For codes 200 and 203 with a JSON object, the outcome is PARSED and parseResponse returns the parsed content. For 204 and 304 it is NO_CONTENT, for 408, 429, 500 and 599 it is TEMPORARY_FAILURE, and for 302, 403 and 600 it is REJECTED, with parseResponse null every time. A 200 with a body of "[]" or a null body should give MALFORMED_BODY with a non-null error. I would also check that isRetryable is true for the temporary group alone, and that the tracker sees the same calls whichever of the two methods is used.

@@ -2,7 +2,9 @@
  * Builds, sends and parses a remote-config request. buildParams turns writer fields into query
  * parameters, buildRequest creates the ApiRequest for the endpoint and adds two headers, and
  * addRequestFields adds the writer's fields and some fixed values as headers. parseResponse
- * accepts only status codes 200 to 203 and returns the parsed JSON body, or null on failure.
+ * accepts only status codes 200 to 203 and returns the parsed JSON body, or null on failure;
+ * parseResult does the same work and also tells why a config is missing and whether a later
+ * attempt may help.
  * Header and parameter names are computed at runtime rather than written as literals.
  */
 package app.remote.config;
@@ -43,6 +45,56 @@
      * The shared EventTracker instance, which also receives the events from ConfigFetchTask.
      */
     public final EventTracker tracker = EventTracker.INSTANCE;
+
+    /**
+     * What became of a response. Only PARSED comes with a config.
+     */
+    public enum ParseOutcome {
+        /** The status code was accepted and the body is a JSON object. */
+        PARSED,
+        /** The server answered 204 or 304, which carry no body. */
+        NO_CONTENT,
+        /** The server answered 408, 429 or a 5xx code, so a later attempt may succeed. */
+        TEMPORARY_FAILURE,
+        /** Any other code outside 200 to 203; repeating the request is unlikely to help. */
+        REJECTED,
+        /** The status code was accepted, but the body is missing or not a JSON object. */
+        MALFORMED_BODY
+    }
+
+    /**
+     * The outcome of one response, together with the status code it came with.
+     */
+    public static final class ParseResult {
+        public final ParseOutcome outcome;
+        public final int statusCode;
+        /**
+         * The parsed body, set only for PARSED.
+         */
+        @Nullable
+        public final JSONObject config;
+        /**
+         * What was thrown while parsing the body, set only for MALFORMED_BODY.
+         */
+        @Nullable
+        public final Exception error;
+
+        private ParseResult(ParseOutcome outcome, int statusCode, @Nullable JSONObject config,
+                @Nullable Exception error) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.config = config;
+            this.error = error;
+        }
+
+        /**
+         * True only for TEMPORARY_FAILURE. A malformed body does not count, because the server
+         * considers that request answered.
+         */
+        public boolean isRetryable() {
+            return outcome == ParseOutcome.TEMPORARY_FAILURE;
+        }
+    }
 
     public ConfigRequest(String endpoint, PinVerifier requestSender) {
         this.requestSender = requestSender;
@@ -164,8 +216,20 @@
                 ((ConfigPayload) writer.payloadProvider.get()).value);
     }
 
+    /**
+     * Returns the config alone, or null whatever the reason for its absence. Use parseResult to
+     * learn that reason.
+     */
     @Nullable
     public final JSONObject parseResponse(ApiResponse response) {
+        return parseResult(response).config;
+    }
+
+    /**
+     * Parses a response and reports how that went. parseResponse delegates here and both record
+     * tracker events, so call only one of the two for each response.
+     */
+    public final ParseResult parseResult(ApiResponse response) {
         int statusCode = response.statusCode;
         int guard = StringDecoder.seed();
         StringDecoder.decode(72, 1,
@@ -174,7 +238,7 @@
         tracker.track(2);
 
         // Only codes 200 to 203 pass. For example, 204 or 304 finishes the tracker and returns
-        // null without reading the body.
+        // a result without a config, and the body is not read.
         if (statusCode != 200 && statusCode != 201 && statusCode != 202 && statusCode != 203) {
             int guard1 = StringDecoder.seed();
             StringDecoder.decode(89, 1,
@@ -183,14 +247,15 @@
             int guard2 = StringDecoder.seed();
             StringDecoder.decode(120, 5, guard2 * 4 % guard2 == 0 ? "" : AppConfigUtils.decode(7, 119, ""));
             tracker.finish();
-            return null;
+            return new ParseResult(outcomeForStatus(statusCode), statusCode, null, null);
         }
 
         String responseBody = response.body;
         try {
             // A malformed or null body throws inside the JSONObject constructor; the catch records
-            // two events and returns null.
-            return new JSONObject(responseBody);
+            // two events and returns a result that carries the exception.
+            return new ParseResult(ParseOutcome.PARSED, statusCode,
+                    new JSONObject(responseBody), null);
         } catch (Exception e) {
             int guard3 = AppConfigUtils.seed();
             AppConfigUtils.decode(120, 5,
@@ -202,8 +267,24 @@
                     guard4 * 5 % guard4 != 0 ? StringDecoder.decode(58, 28, "")
                     : "");
             tracker.track(5);
-            return null;
-        }
+            return new ParseResult(ParseOutcome.MALFORMED_BODY, statusCode, null, e);
+        }
+    }
+
+    /**
+     * Sorts a status code that parseResult does not accept; never returns PARSED or
+     * MALFORMED_BODY.
+     */
+    private static ParseOutcome outcomeForStatus(int statusCode) {
+        if (statusCode == 204 || statusCode == 304) {
+            return ParseOutcome.NO_CONTENT;
+        }
+        // 408 is a request timeout and 429 means too many requests; both can pass with time.
+        if (statusCode == 408 || statusCode == 429
+                || (statusCode >= 500 && statusCode <= 599)) {
+            return ParseOutcome.TEMPORARY_FAILURE;
+        }
+        return ParseOutcome.REJECTED;
     }
 
     /**
